In the class member list, a member whose icon path is an empty string is treated as having an avatar. A teacher in that state also gets the backing view that is meant only for teachers with an icon. Names have a similar gap: a remark or class nickname made only of spaces is used as it stands, so the cell looks nameless even when another name exists. Icon paths, remarks and class nicknames that are empty or whitespace-only should count as missing, so these members get the default picture and the next available name. Filled-in values must display as they do now.

The member branch of `convert` decides whether a value is present in two different ways. For names it uses `TextUtils.isEmpty`, which catches null and the empty string. For the avatar it tests `item.iconPath != null`, which catches only null. Neither test catches a string made only of spaces, and the avatar test also lets the empty string through. Both gaps have the same cause: the adapter has no single idea of what a missing field is.

The avatar gap is the clearer one. Take a teacher with `roleCode` "teacher" and `iconPath` "". Today `"" != null` is true, so `displayImage` is called with an empty path, and `if_icon_back` is then made visible. The comments say that this view is shown only for teachers with an icon path and that it stays hidden without one. An empty string is not a usable path, so the code contradicts its own description. The loader probably ends up showing `class_teacher_def`, since that resource is passed to it twice, but the backing view is wrong whatever the loader does.

With the new lines, `filledOrNull("")` returns null, so the local `iconPath` is null and the teacher branch goes to its `else`. There `class_teacher_def` is set directly, and `if_icon_back` keeps the hidden state it is given at the start of the member branch. A path of "   " takes the same route. A teacher with a real path still reaches `displayImage` with the same string and the same two fallback resources, and still gets the backing view.

The name gap needs whitespace to appear. Take a member with `contactComment` "   ", `classNickName` "Maths teacher" and `nickName` "Sunny". `TextUtils.isEmpty("   ")` is false, so the present code puts three spaces into `if_name` and never looks at the other two names. With the new lines the remark becomes null, the class nickname is filled, and the cell shows "Maths teacher". If the class nickname is blank too, the cell shows "Sunny". The order of remark, class nickname and account nickname does not change; only the test for moving on to the next name does.

I put the rule into one small private function, `filledOrNull`, that returns null for a missing value and the value itself otherwise. The smallest alternative is to swap each condition for an `isNullOrBlank` check in place. That works, but it spells the same rule out four times, and the present mismatch between names and icons is what comes of writing such checks separately. Returning null also lets the name choice be a plain chain of `?:`, which reads in the same order as the comment that describes it.

For the icon I compute the local `iconPath` once, before the role check, and both role branches use it. That matters for students as well, because their branch has the same null test and would otherwise keep sending an empty path to `displayImage`. A local `val` is also safe for the compiler: after the `!= null` check it is smart-cast to a non-null `String`, so the call compiles whether or not `displayImage` accepts null. I considered merging the two role branches into one, since they differ mainly in the default image and the backing view, but that is a restructuring the problem does not require.

Filled values are deliberately not trimmed. A remark such as " Anna " is displayed with its spaces today and continues to be, and a path is handed over exactly as stored. The account nickname is the last resort, so I leave it outside the check: if it is null, empty or blank there is nothing further to fall back to, and inventing a placeholder text would be a separate decision. A member without any usable name therefore still has an apparently empty label.

Some things have to follow from this. `TextUtils` is used only by the two name checks, so its import goes with them. The comments that speak of an icon path should say that the path has to be usable, because "has a path" is the ambiguity behind the avatar problem. The comment on names refers to the precedence on the nickname screen; whether that screen also skips whitespace-only values still has to be checked, though the order itself stays in agreement.

Nothing changes for the code that uses the adapter. `ClassDetailActivity` creates it with no arguments and holds it in a property of type `ElementAdapter`, and the constructor, the class name and the signature of `convert` all stay as they are. The new function is private, so it adds nothing to the public surface.

A test should bind a teacher with `iconPath` null, "", "   " and a real path, and check that `if_icon_back` is visible only for the last and that `displayImage` is reached only then. The same four paths for a student should reach the loader only for the real one, with `if_icon_back` hidden throughout. For names, it should cover a blank remark over a filled class nickname, both blank over an account nickname, and a remark with surrounding spaces that is displayed unchanged. It is also worth binding a teacher with a real path and then one with an empty path to the same holder, since reuse is where a wrongly visible backing view would linger.

@@ -2,11 +2,11 @@
  * Binds ClassMember items to item_element cells in a quick-adapter list. Each convert call shows
  * one of two states in the same cell. Entries with a negative userId get a placeholder action
  * icon, and real members get an avatar with a name. Holders are reused, so each branch sets the
- * visibility of all four views to keep state from an earlier item out of the cell.
+ * visibility of all four views to keep state from an earlier item out of the cell. Remarks, class
+ * nicknames and icon paths that are empty or hold only whitespace count as missing.
  */
 package com.solrirel.aclass.classroom.detail
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,47 +37,44 @@
                     findViewById<ImageView>(R.id.if_icon2).setImageResource(R.mipmap.select_friend_delete_icon)
                 }
             } else {
-                // if_icon_back starts hidden and is shown again below only for teachers with an
-                // icon path.
+                // if_icon_back starts hidden and is shown again below only for teachers with a
+                // usable icon path.
                 holder.setGone(R.id.if_icon_back,true)
                 holder.setGone(R.id.if_icon,false)
                 holder.setGone(R.id.if_name,false)
                 holder.setGone(R.id.if_icon2,true)
 
-                if (!TextUtils.isEmpty(item!!.contactComment))    //班级中是否有备注
-                {
-                    findViewById<TextView>(R.id.if_name).text = item.contactComment
-                } else
-                {
-                    // Same precedence as the nickname screen: remark, then class nickname, then
-                    // account nickname.
-                    if(TextUtils.isEmpty(item.classNickName)) {
-                        findViewById<TextView>(R.id.if_name).text = item.nickName
-                    } else {
-                        findViewById<TextView>(R.id.if_name).text = item.classNickName
-                    }
-                }
+                // Same precedence as the nickname screen: remark, then class nickname, then
+                // account nickname. A blank remark or class nickname gives way to the next one.
+                findViewById<TextView>(R.id.if_name).text =
+                    filledOrNull(item.contactComment)    //班级中是否有备注
+                        ?: filledOrNull(item.classNickName)
+                        ?: item.nickName
+
+                // Null when there is no usable path, so that both roles below fall back to their
+                // default image without asking the loader for an empty path.
+                val iconPath = filledOrNull(item.iconPath)
 
                 // Role picks the fallback image passed twice to displayImage: "teacher" uses the
                 // teacher default, and any other or null roleCode uses the student default.
                 if("teacher" == item.roleCode) {
-                    if (item.iconPath != null) {
+                    if (iconPath != null) {
                         ImageLoaderManager.getInstance().displayImage(
-                            item.iconPath,
+                            iconPath,
                             findViewById<RoundImageView>(R.id.if_icon),
                             R.mipmap.class_teacher_def,
                             R.mipmap.class_teacher_def
                         )
                         holder.setGone(R.id.if_icon_back,false)
                     }else{
-                        // Without an icon path the default is set directly and if_icon_back stays
-                        // hidden.
+                        // Without a usable icon path the default is set directly and if_icon_back
+                        // stays hidden.
                         findViewById<RoundImageView>(R.id.if_icon).setImageResource(R.mipmap.class_teacher_def)
                     }
                 } else {
-                    if (item.iconPath != null) {
+                    if (iconPath != null) {
                         ImageLoaderManager.getInstance().displayImage(
-                            item.iconPath,
+                            iconPath,
                             findViewById<RoundImageView>(R.id.if_icon),
                             R.mipmap.class_student,
                             R.mipmap.class_student
@@ -89,4 +86,10 @@
             }
         }
     }
+
+    // A null, empty or whitespace-only value counts as missing and comes back as null. Any other
+    // value comes back unchanged, without trimming.
+    private fun filledOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 }
